Rows laid out by ForceLayout do not line up with each other. Each row begins at the X where the previous one ended, so as soon as node sizes differ, the rows share neither a left edge, a right edge nor a middle, and the whole block can wander sideways, even to negative X. Callers should be able to ask for rows that are flush left, centred or flush right relative to the widest row, with the alternating direction kept. The present snaking placement must remain the default, so that existing callers get exactly the same coordinates as today.

The horizontal placement rests on one running variable, X. It starts at half the value of the first node, which puts that node's left edge at 0, and from then on each neighbour is reached by stepping half of the last value, plus spacing, plus half of the current one. At a row change nothing touches X, and the comment above it says so: the first node of a row keeps the X where the previous row ended. That is what makes the layout snake, and it is also why the rows do not line up.

The cause is that centres are carried over, not edges. Two successive rows agree on the side where they turn only if the last node of one and the first node of the next have the same value, and on the other side only if the row widths match as well. With mixed sizes neither holds, and each further row starts from the place where the previous mismatch left it. Nothing pulls a row back towards a common reference.

Take spacing 5 and two rows of two nodes, the first with values 20 and 20, the second with 10 and 10. Today the first row gets centres 10 and 35 and covers 0 to 45. The second row starts at 35 and steps back by 15 to 20, so it covers 15 to 40. It touches neither edge of the row above and is not centred under it either, since its middle is 27.5 and not 22.5.

The reverse case is worse. With 10 and 10 in the first row and 40 and 40 in the second, the first row has centres 5 and 20 and covers 0 to 25. The second starts at 20 and steps back by 45 to -25, so it covers -45 to 40. The layout begins at 0 and then runs well into negative X, only because a wider row follows a narrower one.

To place a row on purpose I need its width before I set its first node, and the width of the widest row as the reference. The first pass over the nodes already computes every value to find the row heights, so it is the natural place to sum the widths too: the value for the first node of a row, spacing plus the value for every later one. This matches the stepping of the second pass exactly, so the computed width is the distance from the outer edge of the first node to the outer edge of the last. The maximum is taken once per row, after the row is complete.

I considered shifting each row after it has been placed, but that means visiting the nodes of a row a second time and correcting centres that were just set. I also considered simply returning X to a fixed side at every turn. That gives only one alignment and does not work for rows running backwards, which have to start at their right edge and so need the width anyway. With the widths at hand, only the starting X of a row changes and the stepping formula stays as it is.

In the second pass the first node of an aligned row therefore gets its own X. The row's left edge is 0 for flush left, half of the leftover width for centred, and all of the leftover width for flush right. A forward row starts half a value in from that left edge, and a backward row starts half a value in from its right edge. For the first example the widths are 45 and 25. Flush left gives the second row centres 20 and 5, covering 0 to 25; centred gives 30 and 15, covering 10 to 35; flush right gives 40 and 25, covering 20 to 45.

In the second example the widths are 25 and 85. Flush left leaves the first row at 5 and 20 and puts the second at 65 and 20, covering 0 to 85, so nothing goes below 0 any more. Alternation survives in all three cases, because the direction still decides which end a row starts from. Y is not involved, so the vertical arrangement has no reason to change.

The default has to be the current behaviour. RectangularLayouter creates this class, sets spacing and a density of 1.25 and calls prepare, and its output should not move because of an option it never asked for. So snaking is one of the choices and the initial one, and in that case the new branch is never entered and X is carried over as before. An enum reads better here than a pair of flags, since the four placements exclude each other.

Short rows deserve a thought. The comment on the row count gives 10 nodes as three rows of three and a last row of one. That single node has a width equal to its own value, without spacing, so forward and backward starts agree: both put it at the left edge plus half its value. Should a row ever receive no nodes at all, its width stays 0 and no start is computed for it, because that happens only when its first node is placed.

A test should pin the default coordinates for a mixed-size graph, 10, 35, 35, 20 in the first example, and then the three aligned results for the same input. A lone node in the last row is worth a case under centring. With four equal nodes of 10, snaking and flush left should both give 5, 20, 20, 5. What still has to be checked is how the value from distanceFromCenter relates to a node's drawn outline; the alignment is exact in the extents this layout already uses for its gaps, and probably only as exact as those on screen.

@@ -9,9 +9,26 @@
 
 /**
  * Layout that arranges the nodes in rows of a grid, spaced by their distances
- * from the center. The direction alternates from row to row.
+ * from the center. The direction alternates from row to row. By default each row starts where
+ * the previous one ended; {@link #setRowAlignment} lines the rows up with each other instead.
  */
 class ForceLayout extends AbstractGraphCopier {
+	
+	/**
+	 * Horizontal placement of the rows relative to each other.
+	 */
+	enum RowAlignment {
+		/** Each row starts at the X where the previous row ended. */
+		SNAKE,
+		/** The left edges of all rows are at the same X. */
+		LEFT,
+		/** All rows are centered on the widest row. */
+		CENTER,
+		/** The right edges of all rows are at the same X. */
+		RIGHT
+	}
+	
+	private RowAlignment rowAlignment = RowAlignment.SNAKE;
 	
 	private double spacing = 5.0;
 
@@ -33,10 +50,33 @@
 		this.density = density;
 	}
 	
+	public RowAlignment getRowAlignment() {
+		return rowAlignment;
+	}
+	
+	public void setRowAlignment(RowAlignment rowAlignment) {
+		this.rowAlignment = rowAlignment;
+	}
+	
 	@Override
 	protected void prepare(Graph graph) {
         computeLayout(graph);
         GraphUtils.resetPaths(graph, true);
+	}
+	
+	/**
+	 * Returns the X of the left edge of an aligned row. The widest row always has its left
+	 * edge at 0, narrower rows are placed within its extent.
+	 */
+	private double alignedLeft(double rowWidth, double maxRowWidth) {
+		switch (rowAlignment) {
+			case CENTER:
+				return (maxRowWidth - rowWidth) * 0.5;
+			case RIGHT:
+				return maxRowWidth - rowWidth;
+			default:
+				return 0;
+		}
 	}
 	
 	private void computeLayout(Graph graph) {
@@ -48,6 +88,9 @@
 		
 		// Largest distance from the center per row, used as that row's height.
 		double[] rowHeights = new double[rowCount];
+		// Extent of each row between the outer edges of its first and last node.
+		double[] rowWidths = new double[rowCount];
+		double maxRowWidth = 0;
 		NodeIterator nodeIt = graph.nodes();
 		NodeMap radii = Factory.nodeDoubles(new double[graph.nodeCount()]);
 
@@ -58,16 +101,19 @@
 				double r = GeometryUtil.distanceFromCenter(graph, nodeIt.node());
 				radii.set(nodeIt.node(), r);
 				maxRadius = Math.max(maxRadius, r);
+				rowWidths[i] += j > 0 ? spacing + r : r;
 				nodeIt.advance();
 			}
 			
 			rowHeights[i] = maxRadius;
+			maxRowWidth = Math.max(maxRowWidth, rowWidths[i]);
 		}
 		
 		nodeIt.reset();
 		
-		// The first node of each row keeps the X where the previous row ended, so rows snake back
-		// and forth.
+		// The very first node has its left edge at 0. Unless the rows are aligned, the first node
+		// of each later row keeps the X where the previous row ended, so rows snake back and
+		// forth.
 		double X = radii.readDouble(nodeIt.node()) * 0.5;
 		double Y1 = 0;
 		
@@ -86,6 +132,12 @@
 					// between neighbors is exactly spacing.
 					if (forward) X += lastRadius * 0.5 + spacing + radius * 0.5;
 					else X -= lastRadius * 0.5 + spacing + radius * 0.5;
+				} else if (rowAlignment != RowAlignment.SNAKE) {
+					// Aligned rows ignore where the previous row ended: a forward row starts at
+					// its own left edge, a backward row at its own right edge.
+					double left = alignedLeft(rowWidths[i], maxRowWidth);
+					if (forward) X = left + radius * 0.5;
+					else X = left + rowWidths[i] - radius * 0.5;
 				}
 				
 				graph.setCenter(node, X, Y1);
